The report options page tells us nothing when saved settings do not fit its controls. An index outside a combo's entries either fails without saying which option was bad or leaves the combo blank. A home page that is no longer among the favorites, or a version mask with no matching version, is silently shown as something else. Please have the page log a warning naming the option and its stored value in these cases, and log at a fine level what a save changed. What the page selects, stores and throws must stay as it is.

The page takes its starting state from stored options in two steps. The constructor picks the home page in homePageCombo, and attachDialog pushes the remaining option fields into the other combos. Both steps assume that whatever was stored still fits the choices on offer. When it does not, the code says nothing useful, and whoever looks into a strange options page has to guess which field was at fault. The need here is for diagnostics, not for different behaviour.

The index-based combos are the clearest case. Each gets a bare setSelectedIndex call with the stored field, plus one where the combo has a default entry. Swing's combo box throws IllegalArgumentException for an index at or above the item count, or below -1, and its message carries only the index. Eight such calls stand close together here, and the failure ends attachDialog, so the later combos are never loaded. Knowing that index 6 was out of bounds does not tell me which option held the wrong value.

Index -1 is the quieter variant. Swing accepts it as "no selection", so nothing is thrown and the combo just goes blank. For the combos with a shift of one, a stored -1 is legitimate and lands on entry 0, but a stored -2 clears the selection. For the location combos, which have no shift, a stored -1 does the same. The check therefore has to flag every index below zero, not only those that Swing rejects.

Take homePageIndex at 5 and suppose initialViewCombo holds four entries. Today the call becomes setSelectedIndex(6), which throws, and the trace mentions 6 and nothing about homePageIndex. With the new helper, the log first receives "Stored report option homePageIndex=5 maps to combo index 6, outside the 4 entries", and then the same setSelectedIndex(6) throws exactly as before. The reader gets the field, the raw value, the shifted index and the entry count in one line.

Take resourceFlagA at -1 as the second example. At present projectStatusLocationCombo goes blank without a trace. Afterwards it still goes blank, but a warning says that resourceFlagA=-1 maps to combo index -1, outside however many entries the combo has. A valid value such as homePageIndex -1 becomes index 0, passes the check and logs nothing, so the ordinary default does not fill the log.

I log the field name rather than the combo name on purpose. The two do not line up by name: projectStatusOverrideCombo is loaded from resourcePanelPlacement, and projectVersionLocationCombo from resourceStatus. Someone tracing a bad stored value needs the field that holds it, and a combo name would point in the wrong direction. Passing the stored value and the offset separately also lets the message show both the value and the index, which differ by one for three of the combos.

The version combo works differently, because it is matched by mask through ReportDisplayPanel.selectVersionInCombo. I do not know for certain what that method does when no version carries the mask; probably it leaves or picks some entry. Rather than depend on that, I look at the selected item after the call and compare its getMask with resourceTypeMask. If the item is not a Project.ProjectVersion or its mask differs, the page is showing something other than what was stored, and that is worth a warning whatever the method did internally.

The home page in the constructor has a subtler trap. The code falls back to entry 0 only when getSelectedIndex is below zero. A non-editable Swing combo ignores setSelectedItem for an object that it does not contain, so the earlier selection stays, and that is probably entry 0 already, because it is the first item added. Logging inside that branch would then miss the very case I care about, and would instead fire for a null home page, which is a perfectly normal setting.

So the check goes after the fallback and asks a different question: is there a stored home page, and is the combo nevertheless on entry 0? That holds whichever way the combo arrived there, and it stays quiet when no home page is stored. I read options.getHomePage() once into a local, so the value passed to setSelectedItem and the one in the message are the same object. The selection that results is the same as today.

On the saving side, reset ends with markChanged and leaves no record of what it wrote. I take a text snapshot of the option fields before the favorites are touched and another just before markChanged, and log both when they differ. When they are equal, the message says so, which separates a save that altered nothing from one that did. If dirty is set, a further line gives the number of favorites. The snapshot has to come before clearFavorites, because that call may also affect the home page.

These save messages go out at fine level and the string is built only when that level is enabled, since a save is ordinary activity. If the level is switched on halfway through a reset, the first snapshot is null and nothing is logged, which is better than a misleading comparison. The mismatches go out as warnings, because each means that stored data and the available choices disagree, and a later save may well write a different value over the stored one.

I considered clamping bad indexes to entry 0, or catching the exception and carrying on. Either would make the page more forgiving, but it would also replace a stored value with a default at the next save and hide the fault that the log is meant to expose. Logging first and then making the same call keeps every selection and exception as it is now. For the same reason the helper does not return early when the index is out of range.

For the logging itself I use java.util.logging, because it needs nothing beyond the standard library. Sending these messages through ErrorProcessing is the other candidate, but it takes an exception and may well show something to the user, which is wrong for a notice. The constructor keeps its signature, so ReportsUserOptions, which builds this page by passing itself, needs no change.

A test can attach a handler to the logger for this class and build options with chosen values. It should pin down that homePageIndex -1 logs nothing, that a location value of -1 gives one warning with the field name and leaves the combo unselected, and that a value past the end gives the warning and still throws. It should also cover a null home page without a warning, a stored home page missing from the favorites with one, and a save at fine level with and without a change.

@@ -36,6 +36,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -55,6 +57,11 @@
 public class ReportsUserOptionsDialogPlugin extends JPanel implements UserOptionsDialogPlugin, ListSelectionListener {
     private static final long serialVersionUID = 1L;
     /**
+     * Receives a warning for each stored option that does not fit its control, and at fine level
+     * the option values before and after a reset.
+     */
+    private static final Logger logger = Logger.getLogger(ReportsUserOptionsDialogPlugin.class.getName());
+    /**
      * Bundle that supplies the label, combo and button texts keyed in this class, including the
      * default entries inserted at index 0 of several combos.
      */
@@ -138,9 +145,16 @@
         }
         // If the stored home page is not among the items, the selection may stay at -1, and the
         // check falls back to the no-home-page entry.
-        homePageCombo.setSelectedItem(options.getHomePage());
+        Object storedHomePage = options.getHomePage();
+        homePageCombo.setSelectedItem(storedHomePage);
         if(homePageCombo.getSelectedIndex()<0){
             homePageCombo.setSelectedIndex(0);
+        }
+        // A stored home page with entry 0 selected was not found among the favorites. This is
+        // checked after the fallback because the combo may also have stayed on entry 0 by itself.
+        if (storedHomePage != null && homePageCombo.getSelectedIndex() == 0) {
+            logger.warning("Stored home page " + storedHomePage + " is not among the " + favorites.size()
+                + " favorites; the no-home-page entry is selected instead");
         }
 
         // initialize the dialog drawing contents
@@ -374,7 +388,7 @@
 
         // The initial view and status combos have a default entry at index 0, so stored values are
         // shifted by one; for example homePageIndex -1 selects the default and 0 selects Projects.
-        initialViewCombo.setSelectedIndex(options.homePageIndex+1);   //default
+        selectStoredOption(initialViewCombo, "homePageIndex", options.homePageIndex, 1);   //default
         // Mask 0 selects the default entry; any other mask is matched against the version list by
         // ReportDisplayPanel.
         if(options.resourceTypeMask == 0)
@@ -384,16 +398,46 @@
         else
         {
             ReportDisplayPanel.selectVersionInCombo(projectVersionOverrideCombo, options.resourceTypeMask,1);
-        }
-        projectStatusOverrideCombo.setSelectedIndex(options.resourcePanelPlacement+1);   //default
-        resourceStatusOverrideCombo.setSelectedIndex(options.projectStatus+1);   //default
+            // The selected item is compared with the mask, so a mask without a version is noticed
+            // whatever entry the combo ended up on.
+            Object shown = projectVersionOverrideCombo.getSelectedItem();
+            if(!(shown instanceof Project.ProjectVersion)
+                || ((Project.ProjectVersion)shown).getMask() != options.resourceTypeMask)
+            {
+                logger.warning("Stored report option resourceTypeMask=" + options.resourceTypeMask
+                    + " does not match the selected version entry " + shown);
+            }
+        }
+        selectStoredOption(projectStatusOverrideCombo, "resourcePanelPlacement", options.resourcePanelPlacement, 1);   //default
+        selectStoredOption(resourceStatusOverrideCombo, "projectStatus", options.projectStatus, 1);   //default
         // The location combos have no default entry, so their indexes equal the stored values, and
         // reset reads them back the same way.
-        projectVersionLocationCombo.setSelectedIndex(options.resourceStatus);
-        projectStatusLocationCombo.setSelectedIndex(options.resourceFlagA);
-        resourceStatusLocationCombo.setSelectedIndex(options.projectFlagA);
-        projectFilterLocationCombo.setSelectedIndex(options.resourceFlagB);
-        resourceFilterLocationCombo.setSelectedIndex(options.projectFlagB);
+        selectStoredOption(projectVersionLocationCombo, "resourceStatus", options.resourceStatus, 0);
+        selectStoredOption(projectStatusLocationCombo, "resourceFlagA", options.resourceFlagA, 0);
+        selectStoredOption(resourceStatusLocationCombo, "projectFlagA", options.projectFlagA, 0);
+        selectStoredOption(projectFilterLocationCombo, "resourceFlagB", options.resourceFlagB, 0);
+        selectStoredOption(resourceFilterLocationCombo, "projectFlagB", options.projectFlagB, 0);
+    }
+
+    /**
+     * Selects the combo entry for a stored option value, and logs a warning first when the combo
+     * has no such entry. The selection call is made either way, so a bad value still has the same
+     * effect on the combo.
+     *
+     * @param combo combo to select in
+     * @param optionName name of the options field, for the log
+     * @param storedValue value of that field
+     * @param offset number of extra entries ahead of the one for value 0
+     */
+    private void selectStoredOption(ExtJComboBox combo, String optionName, int storedValue, int offset) {
+        int index = storedValue + offset;
+        int count = combo.getItemCount();
+        // Index -1 is accepted by the combo but leaves it blank, so it is reported as well.
+        if (index < 0 || index >= count) {
+            logger.warning("Stored report option " + optionName + "=" + storedValue
+                + " maps to combo index " + index + ", outside the " + count + " entries");
+        }
+        combo.setSelectedIndex(index);
     }
     //----------------------------- implementation of UserOptionsDialogPlugin interface
     private class internalListDoubleClickListener implements MouseListener
@@ -434,6 +478,9 @@
      */
     @Override
     public void reset() {
+        // Taken before anything is written; null when fine logging is off.
+        String before = logger.isLoggable(Level.FINE) ? describeOptions() : null;
+
         // The stored favorites are replaced only after an edit set dirty, and the list model's
         // order becomes the stored order.
         if (dirty) {
@@ -480,7 +527,36 @@
 
 
 
+        if (before != null) {
+            String after = describeOptions();
+            if (before.equals(after)) {
+                logger.fine("Report options saved with the same values: " + after);
+            }
+            else {
+                logger.fine("Report options saved, before: " + before + "; after: " + after);
+            }
+            if (dirty) {
+                logger.fine("Stored favorites rebuilt with " + favorites.size() + " entries");
+            }
+        }
+
         options.markChanged();
+    }
+
+    /**
+     * Lists the option fields edited by this page with their current values, for the log.
+     */
+    private String describeOptions() {
+        return "homePage=" + options.homePage
+            + ", homePageIndex=" + options.homePageIndex
+            + ", resourceTypeMask=" + options.resourceTypeMask
+            + ", resourcePanelPlacement=" + options.resourcePanelPlacement
+            + ", projectStatus=" + options.projectStatus
+            + ", resourceStatus=" + options.resourceStatus
+            + ", resourceFlagA=" + options.resourceFlagA
+            + ", projectFlagA=" + options.projectFlagA
+            + ", resourceFlagB=" + options.resourceFlagB
+            + ", projectFlagB=" + options.projectFlagB;
     }
 
     @Override
